The sample export can only be limited to one year. The configured year goes straight into a single pattern for the Entnahmedatum, so a value such as "2018-2020" or "2019,2021" looks for dates that cannot exist and finds no samples. Anyone who needs several years has to run the export once per year or export everything.

Let the configured year also be a comma-separated list of years, of year ranges like 2018-2020, or of both, ignoring spaces around the entries and counting repeated years once. A single year, a year with month and an empty value must keep working as they do.

The year filter for samples lives in exportYearHook. It takes config.getYear(), and if that is not empty it adds one parameter on OOAProbe.INFOENTNAHMEDATUM made of the value plus "-*". With "2020" this gives "2020-*", which covers every date beginning with that year. The query loop builds one query per Probenahmestelle, adds the parent, calls the hook, executes, and collects the result in osProCandidate.

The weakness is that the value is used as one opaque prefix. With "2018-2020" the pattern becomes "2018-2020-*", and with "2019,2021" it becomes "2019,2021-*". No date written as year, month and day begins like that, so such an export should come out without samples, and nothing in these lines tells the user why. The need itself is ordinary: an export often covers several years, and the only ways to get that now are repeated runs or an empty year, which drops the filter completely.

The obvious short route would be to let the hook call addParameter several times for the same attribute. I don't want to rely on that. How a query combines two parameters on one attribute is decided elsewhere, and if they are joined with AND, which is quite likely since the parent and the year already have to hold together, two years would match nothing. Running one query per year and adding up the results uses only behaviour that the loop already depends on: osProCandidate already gathers the results of many queries through addAll.

The hook has no argument and overrides a method of the parent class, so its signature has to stay. It may also be called from there, outside this loop, though that is only probable. I therefore keep the year of the running query in a field, currentYear, which the loop sets just before the hook and clears right after it. When the field is null, the hook uses config.getYear() exactly as it does today. Any such outside call thus gets the same pattern as before, including for a list, which would still need checking if that path turns out to be used for samples.

Splitting the value goes into a private method, getExportYears. It cuts at commas, trims each entry, expands a range, and keeps the years in a LinkedHashSet, so "2019,2019" or "2018-2020,2019" does not query a year twice. The order of the entries is kept. Overlaps of different precision, such as "2020,2020-05", still lead to two queries that return some of the same samples. An object set probably drops such duplicates, but that should be confirmed.

The hyphen needs care, because a value with a month already works today: "2020-05" gives "2020-05-*", which selects May 2020. A range is therefore recognised only when exactly four digits stand on both sides of the hyphen. "2020-05" does not fit that form and passes through as it is. A reversed range like "2020-2018" is not expanded either. It remains a literal entry, gives "2020-2018-*" as it does now, and finds nothing, which I prefer to guessing what was meant.

The empty value is the case that must not go wrong in either direction. Splitting "" gives one empty entry, which is skipped, so the set would be empty and no query would run at all. In that case the method returns the configured value itself. For "" this means one query per parent without a year filter, as now. For a value like "," it means the pattern ",-*", also as now, so a typing mistake never turns into an unfiltered export.

Two values side by side: for "2020", the present code runs one query per parent with "2020-*", and the new code does exactly the same, since the set holds just "2020". For "2018-2020", the present code runs one query with "2018-2020-*", while the new code runs three, with "2018-*", "2019-*" and "2020-*", and collects all three results. A small visible difference is that " 2020 " with spaces now works as "2020", where it used to give " 2020 -*".

The cost is one query per year for each Probenahmestelle, so a wide range makes the export slower in proportion. The counter still goes up once per parent, because the year loop sits inside the parent step, and a limit on parents therefore keeps its meaning. What remains to be checked outside is whether the configuration input accepts commas and ranges at all, and whether other parts of the export read the same year value and expect a single year. ExportModelZteis obtains this model through getInstance(), and nothing about that changes.

A test should pin down the parameters handed to the query for "", "2020", "2020-05", "2018-2020", "2019, 2021", "2018-2020,2019", "2020-2018" and ",". The most important ones are the empty value, which must still run one query without a year parameter, and "2020-05", which must not be taken for a range. A further case should use two parents and two years and expect four queries, with the samples of all of them among the candidates.

@@ -8,6 +8,10 @@
 import export.zteis.ExportModelDetail;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixterix.OOAClassManager;
 import ixterix.OOAInterface;
@@ -28,6 +32,16 @@
      * Das Singleton.
      */
     private static ExportModelProbe detailModel = null;
+
+    /**
+     * Ein Bereich von Jahren, z.B. 2018-2020.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})-(\\d{4})");
+
+    /**
+     * Das Jahr der laufenden Abfrage, sonst null.
+     */
+    private String currentYear = null;
 
     /**
      * Konstruktor.
@@ -116,8 +130,9 @@
     @Override
     protected void exportYearHook() {
         assert config != null : "ExportConfig is null";
-        String exportYear = config.getYear();
-        if (!config.getYear().isEmpty()) {
+        // queryObjects sets the year of the running query; any other caller gets the configured value.
+        String exportYear = currentYear != null ? currentYear : config.getYear();
+        if (!exportYear.isEmpty()) {
             // The "-*" suffix matches every Entnahmedatum starting with the year, e.g. 2020
             // becomes "2020-*".
             qu.addParameter(OOAProbe.INFOENTNAHMEDATUM, exportYear + "-*");
@@ -125,8 +140,37 @@
     }
 
     /**
+     * Zerlegt die Jahresangabe der Konfiguration. Erlaubt sind mehrere Angaben, durch Komma
+     * getrennt, auch Bereiche wie 2018-2020.
+     * 
+     * @return Die Jahre ohne Doppelte, mindestens ein Eintrag.
+     */
+    private Set<String> getExportYears() {
+        assert config != null : "ExportConfig is null";
+        Set<String> years = new LinkedHashSet<String>();
+        for (String entry : config.getYear().split(",")) {
+            String part = entry.trim();
+            Matcher range = YEAR_RANGE.matcher(part);
+            if (range.matches() && range.group(1).compareTo(range.group(2)) <= 0) {
+                int last = Integer.parseInt(range.group(2));
+                for (int year = Integer.parseInt(range.group(1)); year <= last; year++) {
+                    years.add(String.valueOf(year));
+                }
+            } else if (!part.isEmpty()) {
+                // A single year, or a year with month such as 2020-05.
+                years.add(part);
+            }
+        }
+        if (years.isEmpty()) {
+            // An empty value still needs one query, which then has no year filter.
+            years.add(config.getYear());
+        }
+        return years;
+    }
+
+    /**
      * Frage die Objekte aus dem Unterknoten ab. <br>
-     * Die Objekte werden über die Objekte des Parents abgefragt
+     * Die Objekte werden über die Objekte des Parents abgefragt, für jedes Jahr einzeln.
      * 
      * @param osParent
      *            Das Objekset, für das die Kinder ermittelt werden sollen.
@@ -162,16 +206,21 @@
 
             // Frage Objekte ab.
             cinfo = OOAClassManager.getClassInfo(OOAProbe.class);
-            // A new query per parent, so the year parameter from exportYearHook is added only once
-            // each time.
-            qu = new QueryObjectSetDefault(cinfo);
-            // Parent interface!!!!!
-            qu.addParameter(OOAProbe.INFOPROBENAHMESTELLE, o);
-            // Runs after the parent parameter and before execute, so the year filter is included.
-            exportYearHook();
-            qu.execute();
-
-            osProCandidate.addAll(qu.getResultSet());
+            for (String year : getExportYears()) {
+                // A new query per parent and year, so the year parameter from exportYearHook is
+                // added only once each time.
+                qu = new QueryObjectSetDefault(cinfo);
+                // Parent interface!!!!!
+                qu.addParameter(OOAProbe.INFOPROBENAHMESTELLE, o);
+                // Runs after the parent parameter and before execute, so the year filter is
+                // included.
+                currentYear = year;
+                exportYearHook();
+                currentYear = null;
+                qu.execute();
+
+                osProCandidate.addAll(qu.getResultSet());
+            }
 
             count++;
         }
